A comment typed under an article is lost as soon as the reader leaves the screen without sending it. This happens with the header back button, when opening the comment list or the VIP screen, or when the app is sent to the background and later killed. Returning to the same article always shows an empty input. The unsent text should be kept separately for each article and offered again, with a short notice, the next time that article opens. It should disappear once the comment is sent. Drafts nobody returns to should not pile up forever.

Today the comment input, mEdtContent, only holds text for as long as this activity lives. sendMessage reads it, trims it and hands it to mPresenter.CommitComent. successComment clears it with setText(""). Nothing writes the text anywhere else. If the reader taps the header back, onHeaderBack either goes back in the page history or calls finish, and when it finishes, the text is gone. Tapping the message icon starts ArticlCommentListActivity. Tapping the confirm button goes to VipNewActivity. Both move this screen into the background, where the system may reclaim it. The platform probably restores an EditText's text across a rotation by itself, because the view has an id. It does not do that across a fresh launch, and every open goes through openNormal with a new intent.

So the gap is persistence beyond one activity instance. The natural key is the article id, which prepareBeforeBind already copies from the intent and which every presenter call except dispose uses. Drafts then belong to articles rather than to screens. A reader who opens article 42 from the home list, types half a comment, leaves, and opens article 42 again from the forum finds the same text. A different article starts empty.

For storage, the file already reaches MySharePreferences.getInstance().getSharedPreferences() for the nick name and avatar. I could put drafts into that same file. But I want to sweep stale drafts by walking every key, and walking a file that also holds the user's other settings is asking for trouble. A separate private preferences file, opened with getSharedPreferences and MODE_PRIVATE in prepareBeforeBind, keeps drafts apart. It also makes getAll cheap and safe to iterate. It adds no dependency, since it is plain Android API on the activity itself.

Each draft is two entries. The text sits under "text_" plus the id, and the time of its last real change sits under "time_" plus the id as a long. I considered a single string with the time folded in. Two typed entries avoid any parsing, and getLong and putLong say what they mean.

When to save matters more than how. Saving on every keystroke through a TextWatcher would write the preferences file constantly. onPause is the last callback that is reliably called before the screen can be lost, whether the reader finishes, starts another activity or switches apps. So saveDraft runs from an onPause override, after super.onPause. The focus listener in initListeners stays untouched. Its job is the icons, the send button, the hint and the baseline colour, and saving on focus loss would add nothing that onPause does not already cover.

saveDraft takes the raw text of the input, not the trimmed one. The reader gets back exactly what they typed, including line breaks. The trim only decides emptiness. If the text is empty after trimming, the draft is removed instead of saved, just as sendMessage rejects such text with its toast. If the text equals what is already stored, nothing is written. That way the stored time keeps marking the last actual change, and reopening an article does not keep an old draft alive forever. Only a new or different text writes both entries with System.currentTimeMillis.

Restoring happens at the end of initViews, after the page load has been started. restoreDraft first calls dropExpiredDrafts, then reads this article's text, puts it into the input and moves the cursor to the end. It also shows the toast "已恢复未发送的评论" so the reader knows why the input is not empty. For the cursor position I take the length of the input's own text after setText rather than the draft's length. If the layout gives the input a length limit, the restored text may have been cut, and setSelection past the end would throw. initListeners runs after initViews, so filling the input there triggers no focus change. The icons stay visible, and the send button appears once the reader taps into the input, as it does today.

Sending clears the draft in successComment, right after mEdtContent.setText(""). Only then is the comment known to have reached the server. If the request fails, the text is still in the input, and the next onPause saves it, which is what a reader would want. One edge remains. Suppose the reader sends and then leaves before the answer arrives. If onDestroy has already disposed the presenter, successComment may never run, and the draft survives although the comment was posted. Clearing at send time would not help, because onPause would save the still-present text again anyway. A restored duplicate the reader can delete is the lesser harm compared with losing an unsent comment.

A missing id is handled by saving and restoring nothing at all. openNormal accepts null for every field, and without the check I would store under "text_null" and share one draft across every article that lacks an id. saveDraft, clearDraft and restoreDraft all return early when Helper.isEmpty(id) holds.

Stale drafts need a limit, or one abandoned comment per article ever opened stays on the device. dropExpiredDrafts runs whenever any article opens. It walks getAll and looks at each key that starts with the text prefix. It removes that text and its time when the time is missing, is not a Long, or is older than seven days, which is 7 × 24 × 60 × 60 × 1000 milliseconds. It applies the editor only if something was removed. It walks text keys rather than time keys so that a text without a time cannot linger. The opposite orphan cannot arise, because both entries are always written and removed together. A time in the future, after a clock change, gives a negative age and is kept until real time catches up plus seven days. I accept that rather than risk deleting fresh drafts after a small clock correction.

Two examples. Say the id is "42" and the reader types "写得好" and taps back. Today the text is gone, and reopening shows the hint "写跟帖" with an empty input. With the change, onPause stores "写得好" under "text_42" with the current time under "time_42". Reopening within a week fills the input with "写得好" and shows the toast. Second example: the reader types only three spaces and leaves. sendMessage would have rejected that text, and saveDraft likewise stores nothing and removes any earlier draft for "42".

The pay bar logic stays exactly as it is. showPayBar still decides between the two bars from type and amount. A draft may be restored into the input while the comment bar is hidden behind the pay bar, which is harmless. After a successful payment, payListener shows the comment bar with the draft already in place. onDestroy also stays as it is, since onPause has always run before it, so nothing about the WebView teardown moves.

The comments need to follow. The overview at the top of the file gains a sentence on drafts. The class description in Chinese mentions that unsent comments are kept. successComment's comments explain why the draft goes there. The new constants carry a note on the two keys and the age limit. openNormal and the extra keys are unchanged, so the callers that open the screen compile and behave as before.

A test should pin down four things. First, leaving with text stores both entries under the article's id, and reopening restores the same raw text. Second, whitespace-only text removes the draft. Third, unchanged text leaves the stored time alone. Fourth, successComment removes both entries. It should also cover that a null id stores nothing, and that a draft whose time is more than seven days old is gone after any article opens while a newer one survives.

@@ -6,12 +6,17 @@
  * through the ArticleView methods: successNum updates the badge, and successComment clears the
  * input and fetches the count again. onDestroy disposes the presenter and then tears down the
  * WebView.
+ *
+ * A comment left unsent is kept as a draft per article id: onPause stores it, initViews puts it
+ * back the next time the same article opens, and successComment drops it once the comment is
+ * sent. Drafts unchanged for a week are dropped whenever any article opens.
  */
 package com.valrato.lumiwang.ui.main.forum;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
@@ -47,8 +52,10 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Map;
+
 /**
- * 文章详情：网页显示文章，评论数、发表评论、分享；未购买的付费文章先支付或开通VIP
+ * 文章详情：网页显示文章，评论数、发表评论、分享；未购买的付费文章先支付或开通VIP；未发送的评论按文章保存为草稿
  */
 public class FormArticleActivity extends BaseActivity implements ArticleContract.ArticleView {
 
@@ -75,6 +82,21 @@
      * behind the pay bar.
      */
     public static final String TYPE_BOUGHT = "2";
+
+    /**
+     * Unsent comments live in their own preferences file, apart from the user's other settings,
+     * so that sweeping stale drafts can walk every key. The text sits under DRAFT_TEXT + id and
+     * the time of its last change, as a long, under DRAFT_TIME + id; the two are always written
+     * and removed together.
+     */
+    private static final String DRAFT_PREFS = "article_comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft whose text has not changed for longer than this, seven days in milliseconds, is
+     * dropped the next time any article opens.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.web_progress_bar)
     ProgressBar mProgressBar;
@@ -121,6 +143,10 @@
      * Last count from successNum, null until the first answer; showMsgNum reads it.
      */
     private String commentNum;
+    /**
+     * Opened in prepareBeforeBind, before any method below reads or writes a draft.
+     */
+    private SharedPreferences drafts;
 
     public static void openNormal(Context context, String url, String title, String id, String text, String pic,
                                   String type, String amount, String friendsUrl, String friendsInfo, String classname) {
@@ -149,6 +175,7 @@
         // Everything later methods read from the intent is copied here, together with the
         // presenter they call.
         mPresenter = new ArticlePresenter(this);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         Intent intent = getIntent();
         url = intent.getStringExtra(URL);
         title = intent.getStringExtra(TITLE);
@@ -186,6 +213,9 @@
         if (!Helper.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+        // Done before initListeners, so filling the input changes no focus and the icons stay as
+        // they are until the reader taps into it.
+        restoreDraft();
     }
 
     @Override
@@ -240,6 +270,89 @@
         mRelBom.setVisibility(pay ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts back the comment left unsent on this article, after first dropping every draft that
+     * has gone stale. Without an id there is no key, so nothing is restored.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        if (Helper.isEmpty(id)) {
+            return;
+        }
+        String draft = drafts.getString(DRAFT_TEXT + id, null);
+        if (Helper.isEmpty(draft)) {
+            return;
+        }
+        mEdtContent.setText(draft);
+        // The cursor goes after the last character the input kept, which a length limit on the
+        // input may have made shorter than the draft.
+        mEdtContent.setSelection(mEdtContent.getText().length());
+        ToastUtils.showToast("已恢复未发送的评论");
+    }
+
+    /**
+     * Keeps the input's raw text as this article's draft. Text that is empty after trimming, which
+     * sendMessage would reject too, drops the draft instead. Unchanged text is not written again,
+     * so the stored time stays that of the last real change and the age counts from there.
+     */
+    private void saveDraft() {
+        if (Helper.isEmpty(id)) {
+            return;
+        }
+        String content = mEdtContent.getText().toString();
+        if (Helper.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        if (content.equals(drafts.getString(DRAFT_TEXT + id, null))) {
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + id, content)
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes this article's draft text together with its time.
+     */
+    private void clearDraft() {
+        if (Helper.isEmpty(id)) {
+            return;
+        }
+        drafts.edit()
+                .remove(DRAFT_TEXT + id)
+                .remove(DRAFT_TIME + id)
+                .apply();
+    }
+
+    /**
+     * Walks the draft texts of all articles and drops each one, with its time, whose time is
+     * missing, is not a long, or lies more than DRAFT_MAX_AGE in the past. A time in the future
+     * gives a negative age and is kept.
+     */
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = drafts.getAll();
+        SharedPreferences.Editor editor = drafts.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TEXT)) {
+                continue;
+            }
+            String draftId = key.substring(DRAFT_TEXT.length());
+            Object time = all.get(DRAFT_TIME + draftId);
+            if (!(time instanceof Long) || now - (Long) time > DRAFT_MAX_AGE) {
+                editor.remove(key).remove(DRAFT_TIME + draftId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     @OnClick(R.id.head_ll_back)
     void onHeaderBack() {
         // Back walks the article's in-page history first and closes the screen only when none is
@@ -357,6 +470,9 @@
             ToastUtils.showToast(bean.getMsg());
         }
         mEdtContent.setText("");
+        // Only now is the comment known to be posted, so its draft goes too; after a failure the
+        // text stays in the input and the next onPause keeps it.
+        clearDraft();
         // Moving focus off the input makes the focus listener restore the icons, hide the send
         // button and close the keyboard.
         mWebView.requestFocus();
@@ -384,6 +500,14 @@
         // Compared as text, so no parsing can fail here.
         boolean none = Helper.isEmpty(commentNum) || "0".equals(commentNum);
         mTvMsgNum.setVisibility(none || mEdtContent.hasFocus() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing, opening the comment list or the VIP screen, and leaving the app all pass
+        // here, so this is where the unsent comment is kept.
+        saveDraft();
     }
 
     @Override
